The participant detail module sets its three listener fields in two separate constructors. Each one repeats the parent call and silently skips the listeners it does not take. Nothing in the code marks the skipped ones as intentionally empty, and nothing stops a listener field from being reassigned after construction. We want the listener setup to live in one place, with every listener accounted for in both edit and view mode, and fixed once the module is built. Existing ways of creating the module must keep working, with the same listeners, or null, in each mode.

The module holds three listener fields: `roleListener`, `uneditableFieldClickListener` and `loopParticipantClickListener`. The edit-mode constructor calls `super(fragment)` and assigns the first two. The view-mode constructor calls `super(fragment)` again and assigns only the third. Whatever a constructor does not mention stays null because that is Java's default for a reference field, not because a statement says so.

That is the awkward part. The null is meaningful, since the comments on both constructors explain which adapter would receive it, yet the code expresses it only by leaving something out. The fields are also plain mutable members, so the compiler cannot tell a listener deliberately left out from one that was forgotten. If a fourth listener joined the class, both constructors would still compile without a word about it.

I want a single constructor that takes the fragment and all three listeners, calls the parent and does every assignment. The two existing constructors then become one-line delegations that spell out null for the listeners their mode lacks. With one assignment site, the fields can be `final`, and the compiler enforces what the comments only describe: each listener gets a value exactly once, and a new final field cannot be overlooked.

A smaller option is to keep both constructors as they are, mark the fields `final` and write the missing null assignments into each. That makes the nulls explicit too, but it leaves two full copies of the setup, so the duplication grows. Going the other way, replacing the constructors with named factory methods for the two modes would read well, but it would force the creating code to change for no gain in behaviour. Two fragments build this module today, the detail one with `(this, this)` and the edit one with `(this, this, this)`, and both calls should stay as they are. The full constructor is therefore private, and the public signatures do not move.

Tracing those two calls shows that nothing shifts. For `(this, this)`, the present code leaves `roleListener` and `uneditableFieldClickListener` at their default null and sets `loopParticipantClickListener` to the fragment. Under the new code the same call delegates with `fragment, null, null, loopParticipantClickListener`, which produces those same three values. For `(this, this, this)`, the role and uneditable-field listeners are the fragment and the click listener is null, before by omission and afterwards by an explicit last argument.

Overload resolution deserves a moment, because bare `null` arguments can be ambiguous. Here the constructors take two, three and four parameters, so arity alone selects the target and no casts are needed. The parent constructor still runs once per module, and still before any listener is assigned, because the delegating constructors reach `super(fragment)` only through the shared one. A caller that passes null for a listener keeps getting a null field, so I add no check there.

The one tightening someone could notice is `final`. The fields are package-private, so another class in the same package could in principle assign them after construction, and that would stop compiling. I think it is unlikely for a module whose listeners arrive through its constructors, but a search of the package should confirm it. I keep the access level as it is, so any code that merely reads the fields is unaffected. The comments need to follow as well: the file header says the two constructors fill different fields and that skipped ones stay null, and the constructor comments use the same wording. They should describe delegation and deliberate nulls instead.

The compiler covers most of the risk here. A useful test would sit in the same package, build the module through each public constructor with distinct listener instances, and check all three fields each time: the supplied ones are the same instances that went in, and the rest are null. Distinct instances matter because passing one object for everything, as the fragments do, would hide two swapped arguments wherever the types happened to allow it.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapters, view state, role spinner adapter, RecyclerHelper and RetryWithDelay used by
- * a participant detail fragment, each marked @FragmentScope. The two constructors fill different
- * listener fields: the first sets the role and uneditable-field listeners read by the edit
- * adapter, the second sets the participant click listener read by the detail adapter. Fields the
- * chosen constructor skips stay null and are passed on as null to whichever adapter reads them.
+ * a participant detail fragment, each marked @FragmentScope. The two public constructors serve one
+ * mode each and both delegate to a private constructor, the only place the listener fields are
+ * set: edit mode supplies the role and uneditable-field listeners read by the edit adapter, view
+ * mode supplies the participant click listener read by the detail adapter. Listeners the chosen
+ * mode does not use are null and are passed on as null to whichever adapter reads them.
  * The RecyclerHelper is built over the edit adapter, and the edit adapter in turn receives the
  * role spinner adapter from the graph.
  */
@@ -25,29 +26,41 @@
 import com.weltedex.mobile.ui.helpers.SpinnerAdapterHelper;
 
 public class LoopParticipantDetailFragmentModule extends FragmentModule {
-    LoopParticipantEditDetailAdapter.OnRoleListener roleListener;
-    UnEditableFieldClickListener uneditableFieldClickListener;
-    LoopParticipantDetailAdapter.LoopParticipantClickListener loopParticipantClickListener;
+    // A listener is null when the mode the module was built for does not use it.
+    final LoopParticipantEditDetailAdapter.OnRoleListener roleListener;
+    final UnEditableFieldClickListener uneditableFieldClickListener;
+    final LoopParticipantDetailAdapter.LoopParticipantClickListener loopParticipantClickListener;
 
     /**
-     * Edit-mode constructor; leaves loopParticipantClickListener null, so
+     * Edit-mode constructor; supplies null as loopParticipantClickListener, so
      * provideLoopParticipantDetailAdapter would pass null to the detail adapter.
      */
     public LoopParticipantDetailFragmentModule(Fragment fragment,
                                                LoopParticipantEditDetailAdapter.OnRoleListener roleListener,
                                                UnEditableFieldClickListener uneditableFieldClickListener) {
+        this(fragment, roleListener, uneditableFieldClickListener, null);
+    }
+
+    /**
+     * View-mode constructor; supplies null as roleListener and uneditableFieldClickListener, which
+     * reach the edit adapter as null if it is built from this module.
+     */
+    public LoopParticipantDetailFragmentModule(Fragment fragment,
+                                               LoopParticipantDetailAdapter.LoopParticipantClickListener loopParticipantClickListener) {
+        this(fragment, null, null, loopParticipantClickListener);
+    }
+
+    /**
+     * Shared by both modes; each public constructor names every listener here, with null for those
+     * its mode does not use.
+     */
+    private LoopParticipantDetailFragmentModule(Fragment fragment,
+                                                LoopParticipantEditDetailAdapter.OnRoleListener roleListener,
+                                                UnEditableFieldClickListener uneditableFieldClickListener,
+                                                LoopParticipantDetailAdapter.LoopParticipantClickListener loopParticipantClickListener) {
         super(fragment);
         this.roleListener = roleListener;
         this.uneditableFieldClickListener = uneditableFieldClickListener;
-    }
-
-    /**
-     * View-mode constructor; roleListener and uneditableFieldClickListener stay null and reach the
-     * edit adapter as null if it is built from this module.
-     */
-    public LoopParticipantDetailFragmentModule(Fragment fragment,
-                                               LoopParticipantDetailAdapter.LoopParticipantClickListener loopParticipantClickListener) {
-        super(fragment);
         this.loopParticipantClickListener = loopParticipantClickListener;
     }
 
